The Optional converter for Simple XML only works in one direction. Reading a field into a java.util, Annimon or Guava Optional works, but serialising any object that has such a field fails at once, because the converter's write throws UnsupportedOperationException. Objects that are loaded this way therefore cannot be saved back.

Writing should mirror reading. A present Optional should emit its value through the same nested converter that parses it. An empty Optional should leave the element out. A value from a different Optional library than the converter's configured one should be rejected with a clear message, not fail somewhere obscure.

Today `read` hands the node to `nested`, boxes the result with `optionalFactory.of(...)` and returns whatever `unwrap()` exposes. That is the library Optional chosen by the factory: java.util, Annimon stream or Guava. `write` does nothing but `throw new UnsupportedOperationException()`. Any class that carries a field through this converter can be deserialised but never serialised. That is the gap to close, and it sits squarely in this class's own job of adapting Optionals for Simple XML.

Writing has to go the other way. The field value arrives as a plain `Object` that holds a library Optional. I have to find out whether it is present, take out the contained value, and pass that value to `nested.write`. The factory abstraction today only goes outward. `OptionalLikeFactory` has `empty` and `of`, and `Higher` has `unwrap`. Nothing turns a library Optional back into a kind, and nothing asks a kind whether it holds a value.

I see two ways to add that. The first is to put `isPresent` and `get` on `Higher` or `OptionalLike` and let each Kind answer for itself. But `Higher` is the generic witness-encoded type that `Functor` also works on, so presence does not belong there. The factory also returns `Higher<WITNESS, T>`, not `OptionalLike<T>`, so `write` would need a cast anyway. The second way follows the style the file already sets with `Functor`. There the operations live on the instance that knows the witness, and they take and return `Higher` values. I take that route. `OptionalLikeFactory` gains three operations: `wrap(Object)`, which boxes an existing library Optional back into the factory's kind, and `isPresent` and `get`, both taking a `Higher<WITNESS, ...>`.

Each of the three factories implements these for its own library. `wrap` checks with `instanceof` that the object really is the factory's Optional class. That means `java.util.Optional`, `com.annimon.stream.Optional`, or the imported Guava `Optional`. If the check passes, `wrap` builds the Kind around it through the private constructor, with an unchecked cast to the element type. The factories are nested in the same top-level class as the Kinds, so they may call that private constructor.

This makes the comment on `JavaOptionalKind` false. It says instances come only from `empty` and `some`. I will reword it to name the factories' `wrap` as the third source. `isPresent` and `get` cast the `Higher` down to the factory's own Kind and call the library's `isPresent()` and `get()` on the boxed value. All three libraries spell those methods the same way. The cast from `Higher<OptionalLikeWitness, T>` to, say, `JavaOptionalKind<T>` is an ordinary downcast. The type argument carries over, so no unchecked warning arises there.

If the wrong object reaches `wrap`, I prefer a clear failure. Take a converter configured with the Java factory that receives a Guava Optional. Without the check, the failure would surface as a ClassCastException deep inside a cast. With the check, `wrap` throws an IllegalArgumentException whose message names the expected class and shows the offending value. A null value is not an instance of any of the three classes, so it takes the same path and the message shows "null". I add no separate null handling on top of that.

`write` itself becomes short. It asks `optionalFactory.<T>wrap(value)` for a `Higher<T, T>`, matching how the class already binds its single `T` both as the factory's witness and as the nested converter's value type. If `isPresent` says yes, it calls `nested.write(node, optionalFactory.get(wrapped))`. Otherwise it calls `node.remove()`, so an empty Optional produces no element at all. I keep the class's type binding exactly as `read` uses it. Subclasses probably pick `T` so that both uses line up, and changing that binding would break them.

Removing the node for an empty Optional is the choice that keeps the representation symmetric. When the element is missing on input, Simple XML never calls the converter, and the field keeps whatever the object had. An empty element would instead reach `nested.read` on the next load. The nested converter might return null there, and `of` rejects null for java.util and Guava, as the comments in `some` note. So writing an empty element could make the saved document unreadable, while omitting it cannot.

Here is an example. Take a field holding `java.util.Optional.of("abc")` on a converter using `JavaOptionalLikeFactory`. Today the serializer calls `write` and gets an UnsupportedOperationException. After the change, `wrap` returns a `JavaOptionalKind` around that Optional, `isPresent` is true, `get` yields "abc", and `nested.write` emits it into the node. For `java.util.Optional.empty()`, `isPresent` is false and the node is removed. The same sequence holds for the Annimon and Guava factories with their own classes, where Guava's empty instance comes from `Optional.absent()`.

`read` stays as it is. Its inline comment says only `of` is called there, never `empty`, and that stays true. The header comment, however, now describes only reading. I will extend it to say that fields are written as well, that `write` reboxes the library Optional through the factory, and that an empty one removes the node. The Javadoc on the two fields also speaks only of reading. `optionalFactory` now also decides which library's Optional `write` accepts, and `nested` also writes the present value. I will mend both.

The new interface methods need short Javadoc, especially `get`. Calling it on an empty kind throws whatever the library throws: NoSuchElementException for java.util, and IllegalStateException for an absent Guava value. So the doc says to call it only after `isPresent` returns true, which is exactly what `write` does. `empty` and `of` keep their signatures, so existing implementors of `OptionalLikeFactory` outside this file would have to add the three methods. Within this file all three factories get them, and I know of no other implementations.

Everything the change calls is already available. It uses the three Optional classes the file already references, their `isPresent`/`get`, and `OutputNode.remove()` from the Simple XML stream API that `write` already receives. No import is needed. The return types of the factory `wrap` methods narrow covariantly to the concrete Kind, just as `empty` and `of` already do.

A test should pin down several things for each of the three factories. A present Optional written through a subclass ends up as the nested converter's output. An empty Optional leaves no element. Writing and then reading a present value yields an equal Optional of the same library. Passing another library's Optional, or null, raises IllegalArgumentException, not an UnsupportedOperationException or a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Simple XML Converter so that a field is read into the Optional of one of three
- * libraries: java.util, Annimon stream or Guava. read passes the node to the nested converter,
- * wraps the result through the configured OptionalLikeFactory and returns the library Optional
- * that unwrap exposes. Higher and the witness type let each factory return its own wrapper kind
+ * Adapts a Simple XML Converter so that a field is read from and written as the Optional of one
+ * of three libraries: java.util, Annimon stream or Guava. read passes the node to the nested
+ * converter, wraps the result through the configured OptionalLikeFactory and returns the library
+ * Optional that unwrap exposes. write has the factory box the field's library Optional again and
+ * hands a present value to the nested converter, while an empty one removes the node. Higher and
+ * the witness type let each factory return its own wrapper kind
  * under one type parameter, while each Kind class only boxes one library Optional. Subclasses
  * supply the factory and the nested converter through the protected constructor.
  */
@@ -21,11 +23,11 @@
 public abstract class OptionalConverter<T> implements Converter<Object>
 {
   /**
-   * Decides which library's Optional read produces.
+   * Decides which library's Optional read produces and write accepts.
    */
   private final OptionalLikeFactory<T> optionalFactory;
   /**
-   * Parses the node's content into the value that gets wrapped.
+   * Parses the node's content into the value that gets wrapped, and writes a present value back.
    */
   private final Converter<T>           nested;
 
@@ -46,7 +48,17 @@
   @Override
   public void write(final OutputNode node, final Object value) throws Exception
   {
-    throw new UnsupportedOperationException();
+    // The field holds the chosen library's Optional; an empty one leaves no element behind, so
+    // read is never asked to parse a value that is not there.
+    final Higher<T, T> wrapped = optionalFactory.<T>wrap(value);
+    if (optionalFactory.isPresent(wrapped))
+    {
+      nested.write(node, optionalFactory.get(wrapped));
+    }
+    else
+    {
+      node.remove();
+    }
   }
 
   public interface Functor<WITNESS>
@@ -78,6 +90,23 @@
   {
     <T> Higher<WITNESS, T> empty();
     <T> Higher<WITNESS, T> of(T value);
+
+    /**
+     * Boxes an existing Optional of this factory's library, as found in a field handed to write.
+     *
+     * @throws IllegalArgumentException if the value is not an Optional of this factory's library
+     */
+    <T> Higher<WITNESS, T> wrap(Object unwrapped);
+
+    /**
+     * Tells whether the boxed Optional holds a value.
+     */
+    boolean isPresent(Higher<WITNESS, ?> fa);
+
+    /**
+     * Returns the value held by the boxed Optional; call only when isPresent returns true.
+     */
+    <T> T get(Higher<WITNESS, T> fa);
   }
 
   public static class JavaOptionalLikeFactory implements OptionalLikeFactory<OptionalLike.OptionalLikeWitness>
@@ -93,6 +122,29 @@
     {
       return JavaOptionalKind.some(value);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> JavaOptionalKind<T> wrap(Object unwrapped)
+    {
+      if (!(unwrapped instanceof java.util.Optional))
+      {
+        throw new IllegalArgumentException("Expected java.util.Optional, got " + unwrapped);
+      }
+      return new JavaOptionalKind<T>((java.util.Optional<T>) unwrapped);
+    }
+
+    @Override
+    public boolean isPresent(Higher<OptionalLike.OptionalLikeWitness, ?> fa)
+    {
+      return ((JavaOptionalKind<?>) fa).unwrap().isPresent();
+    }
+
+    @Override
+    public <T> T get(Higher<OptionalLike.OptionalLikeWitness, T> fa)
+    {
+      return ((JavaOptionalKind<T>) fa).unwrap().get();
+    }
   }
 
   public static class AnnimonOptionalLikeFactory implements OptionalLikeFactory<OptionalLike.OptionalLikeWitness>
@@ -108,6 +160,29 @@
     {
       return AnnimonOptionalKind.some(value);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> AnnimonOptionalKind<T> wrap(Object unwrapped)
+    {
+      if (!(unwrapped instanceof com.annimon.stream.Optional))
+      {
+        throw new IllegalArgumentException("Expected com.annimon.stream.Optional, got " + unwrapped);
+      }
+      return new AnnimonOptionalKind<T>((com.annimon.stream.Optional<T>) unwrapped);
+    }
+
+    @Override
+    public boolean isPresent(Higher<OptionalLike.OptionalLikeWitness, ?> fa)
+    {
+      return ((AnnimonOptionalKind<?>) fa).unwrap().isPresent();
+    }
+
+    @Override
+    public <T> T get(Higher<OptionalLike.OptionalLikeWitness, T> fa)
+    {
+      return ((AnnimonOptionalKind<T>) fa).unwrap().get();
+    }
   }
 
   public static class GuavaOptionalLikeFactory implements OptionalLikeFactory<OptionalLike.OptionalLikeWitness>
@@ -123,11 +198,34 @@
     {
       return GuavaOptionalKind.some(value);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> GuavaOptionalKind<T> wrap(Object unwrapped)
+    {
+      if (!(unwrapped instanceof Optional))
+      {
+        throw new IllegalArgumentException("Expected com.google.common.base.Optional, got " + unwrapped);
+      }
+      return new GuavaOptionalKind<T>((Optional<T>) unwrapped);
+    }
+
+    @Override
+    public boolean isPresent(Higher<OptionalLike.OptionalLikeWitness, ?> fa)
+    {
+      return ((GuavaOptionalKind<?>) fa).unwrap().isPresent();
+    }
+
+    @Override
+    public <T> T get(Higher<OptionalLike.OptionalLikeWitness, T> fa)
+    {
+      return ((GuavaOptionalKind<T>) fa).unwrap().get();
+    }
   }
 
 
   /**
-   * The private constructor means instances come only from empty and some.
+   * The private constructor means instances come only from empty, some and the factories' wrap.
    */
   final static class JavaOptionalKind<T> implements OptionalLike<T>
   {
